The client message codes run from 0 to 30 but leave several numbers unassigned, and the class that holds them only lists the values. A handler that wants to know whether an incoming int is an assigned client code must repeat the whole list or settle for a range comparison, which lets the unassigned numbers through. Callers should be able to ask this class directly and get a yes only for codes that are really assigned to the client family. Existing values must not change, and the known overlap at 27 should be documented.

The class is a table of ints, and its header says outright that it has no behaviour and that senders and handlers compare against the values themselves. That is enough for a handler that looks for one particular code. It is no help to a handler with the broader question of whether an int belongs to the client family at all, for instance before it hands a message on or decides that a number is unknown.

The natural shortcut is a range comparison, and the comment above CLIENT_LaunchDiag shows why it is wrong. Client codes run from 0 to 30, but 2, 9, 10, 14, 19, 21 and 23 are not assigned. A check for at least 0 and at most 30 therefore accepts seven numbers that are not client codes. The knowledge needed for a correct answer lives here, next to the constants, so the answer belongs here too.

I want one static method, isClientMessage, that takes the int and returns a boolean. Inside, a switch names each CLIENT_ constant and falls through to a single return true, with a default that returns false. A range test with the seven gaps carved out would be shorter, but it states which numbers are bad instead of which are good, and it would quietly go stale when a new code takes a gap. A set of boxed values would work as well, but it needs an import and a static field for something a switch expresses directly.

The switch has another advantage. The constants are compile-time values, so they are legal case labels, and two equal labels in one switch do not compile. If somebody later adds a client code that clashes with an existing one and lists it here, the compiler objects. What the compiler cannot catch is a new constant that is never listed. The comment about the gaps already tells a maintainer where a new code may go, so that is the right place to say that it must also be added to the method.

A few values show the difference. For 14, nothing in the class answers today and a 0 to 30 comparison says yes; isClientMessage(14) reaches the default and returns false. For 3, which is CLIENT_FeedbackCmd_Normal, both the comparison and the method say yes. For 31 or -1 both say no, and REMOTE_CMD_MESSAGE, at 0x9100, also ends in the default.

The awkward value is 27. EXIT_DIAGNOSE_WITH_HOME_BUTTON shares it with CLIENT_FEEDBACK_INT_DATA, so the method returns true when it is given either constant. An int carries no trace of which name the sender used, so no lookup by value can separate them, and renumbering is out of the question because both ends of a message have to agree on the number. I would rather spell this out than let a caller believe that true proves the origin. The note goes both on the method and beside the shared constant, where somebody puzzled by the result is likely to look.

The header sentence about having no behaviour stops being true, so it has to change to mention the membership check. Handlers still compare against the constants for individual codes, and that half of the sentence stays. No constant changes its name or value, so code that compiles against them now keeps its meaning. I leave the other families alone: the gaps described here are a client matter, and similar checks for other prefixes can follow if a handler turns out to need them.

A test should pin down that all 24 CLIENT_ constants give true and that each of the seven gaps gives false. It should also cover the edges just outside, -1 and 31, and one distant code such as REMOTE_CMD_MESSAGE. Finally it should assert that EXIT_DIAGNOSE_WITH_HOME_BUTTON gives true, so that the overlap is recorded as known behaviour and not mistaken for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer message codes passed between the diagnosis client and service, grouped by
- * prefix into CLIENT_, SERVER_ and SERVICE_, and REMOTE_ families. The class has no behaviour;
- * senders and handlers compare message ints against these values.
+ * prefix into CLIENT_, SERVER_ and SERVICE_, and REMOTE_ families. Senders and handlers compare
+ * message ints against these values; isClientMessage tells whether an int is an assigned
+ * CLIENT_ code.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -10,7 +11,8 @@
 
     /**
      * CLIENT_ codes run from 0 to 30 with gaps at 2, 9, 10, 14, 19, 21 and 23, so a new client
-     * code can take one of those gaps without clashing.
+     * code can take one of those gaps without clashing. A new client code must also be listed in
+     * isClientMessage.
      */
     public static final int CLIENT_LaunchDiag = 1;
     public static final int CLIENT_FeedbackCmd_Normal = 3;
@@ -71,7 +73,8 @@
     public static final int SERVICE_RemoteDiag_SetValues = 59;
     /**
      * Shares 27 with CLIENT_FEEDBACK_INT_DATA, so one switch statement cannot use both as case
-     * labels.
+     * labels. For the same reason isClientMessage returns true for this code, although it is not
+     * a CLIENT_ one.
      */
     public static final int EXIT_DIAGNOSE_WITH_HOME_BUTTON = 27;
 
@@ -80,4 +83,40 @@
      */
     public static final int REMOTE_CMD_MESSAGE = 0x9100;
 
+    /**
+     * Returns true if the value is assigned to a CLIENT_ code, and false for the gaps between them.
+     * Only the value is checked, so a code of another family that shares it also gives true.
+     */
+    public static boolean isClientMessage(int what) {
+        switch (what) {
+            case CLIENT_InitMessager:
+            case CLIENT_LaunchDiag:
+            case CLIENT_FeedbackCmd_Normal:
+            case CLIENT_FeedbackCmd_PageDataStream:
+            case CLIENT_KeyBack:
+            case CLIENT_LaunchDiagWithDevice:
+            case CLIENT_LaunchWifi:
+            case CLIENT_LaunchRemoteDiag:
+            case CLIENT_LaunchAutoConnBluetooth:
+            case CLIENT_SendCustomDialog:
+            case CLIENT_DiagnoseDatastreamRecord:
+            case CLIENT_FeedbackCmd_Mask:
+            case CLIENT_DIAGNOSE_LOG_DATA:
+            case CLIENT_RemoteDiagCmd_Menu:
+            case CLIENT_RemoteDiagCmd_Special:
+            case CLIENT_RemoteDiag_Config:
+            case CLIENT_RemoteDiag_ScrollPage:
+            case CLIENT_FeedbackCmd_BYTEDATA:
+            case CLIENT_DEVICE_INFORMATION_CHANGED:
+            case CLIENT_READ_VIN_BY_OBD:
+            case CLIENT_FEEDBACK_INT_DATA:
+            case CLIENT_FeedbackData_to_so:
+            case CLIENT_FeedbackData_to_DiagSoft:
+            case CLIENT_FeedbackData_to_SytevexSoft:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
